The preview is always painted on a white background before the label is drawn. Applications cannot show the preview on a background that matches the loaded tape's colour, or on a transparent canvas over their own UI. Add a settable preview background colour that defaults to white, so current previews look the same. Printed output must not change.

Today `drawContentForPreview` calls `canvas.drawColor(Color.WHITE)` and then hands the canvas to `drawContent`. The white is hard-coded. The class already stores `mTapeKind`, the tape's basic colour, but it only uses that value when it passes it to the top frame, and it never uses it for the preview. An application that shows a preview of a label on coloured tape always gets a white strip behind the drawn objects. An application that wants to place the preview over its own background has no way to stop the fill. The gap is specific to the preview path. The print path never fills the canvas.

I want a plain colour setting on the drawer, stored as an ARGB int in the same form `Canvas.drawColor` takes. It gets a getter and setter alongside the existing configuration accessors such as `setTapeKind` and `setDatacomFlg`. The field is initialised to `Color.WHITE`, and `drawContentForPreview` fills with that field instead of the literal. I prefer this to working out a colour from `mTapeKind` inside the drawer. The mapping from tape kind to an on-screen colour is a presentation choice, and the class does not know it. Guessing it here would also silently change every existing preview. With an explicit setting, callers that never touch it keep exactly today's behaviour. In `LWPrint` the drawer is built and configured through setters, so the new setter fits the way the class is already used.

Only `drawContentForPreview` reads the value. `drawContent` is still called with the same canvas and `pageNo`, so page switching and printing are unaffected. `getPreviewHeightForPage` and the other size getters do not involve colour. If `Color.TRANSPARENT` is passed, `drawColor` in its default blending draws nothing, so the canvas keeps whatever the caller put there. I will document that in the setter rather than special-case it in code. The comment above the fill currently says the preview is filled white first, which would become false, so it needs rewording to mention the configurable colour and its white default.

For example, with no setter call a preview of page 0 is filled with 0xFFFFFFFF and then drawn, the same as now. After `setPreviewBackgroundColor(Color.BLACK)`, the same call fills with 0xFF000000 before drawing. A following `drawContent` for printing still starts from whatever the print canvas holds, because nothing there changes. A test should check three things: the getter returns `Color.WHITE` on a freshly constructed drawer, a set value is returned unchanged, and `drawContentForPreview` fills with the stored colour while printing does no fill at all.

No other code has to change. The constructor does not need the colour as a parameter, because the field initialiser supplies the default. Existing callers compile and behave as before.

@@ -67,6 +67,11 @@
     private boolean mIsDatacomFlg;
 
     /**
+     * プレビュー描画時の背景色(ARGB)。
+     */
+    private int mPreviewBackgroundColor = Color.WHITE;
+
+    /**
      * コンストラクタ。メンバの初期化を行う。
      *
      * @param dataProvider LWPrintDataProviderオブジェクト。
@@ -161,6 +166,26 @@
      */
     public boolean getDatacomFlg() {
         return mIsDatacomFlg;
+    }
+
+    /**
+     * プレビュー描画時の背景色を取得する。
+     *
+     * @return 背景色(ARGB)。未設定の場合はColor.WHITE。
+     */
+    public int getPreviewBackgroundColor() {
+        return mPreviewBackgroundColor;
+    }
+
+    /**
+     * プレビュー描画時の背景色を設定する。
+     * drawContentForPreviewでのみ使用し、印刷時の描画には影響しない。
+     * Color.TRANSPARENTを指定した場合、canvasの既存の内容はそのまま残る。
+     *
+     * @param color 背景色(ARGB)。
+     */
+    public void setPreviewBackgroundColor(int color) {
+        mPreviewBackgroundColor = color;
     }
 
     @Override
@@ -291,8 +316,9 @@
 
     @Override
     public void drawContentForPreview(Canvas canvas, int pageNo) {
-        // The preview is filled white first, then drawn exactly as for printing.
-        canvas.drawColor(Color.WHITE);
+        // The preview is filled with the preview background color first (white unless changed),
+        // then drawn exactly as for printing.
+        canvas.drawColor(mPreviewBackgroundColor);
         drawContent(canvas, pageNo);
     }
 
